Stopping and cancelling a voice recording each carry their own copy of the code that tears down the auto-stop timer. Those copies must stay identical, because that timer also marks a recording as in progress. Keep the teardown in one place so they cannot drift apart.

The timer field does two jobs. It schedules the automatic stop after maxTime seconds. It also serves as the "recording in progress" marker that startRecord checks before it begins. Both cancelRecord and stopRecord open with the same four lines: if timer is not null, cancel it and set it back to null. A later change to one copy, such as forgetting the null reset or adding extra cleanup, would leave the other copy out of step. startRecord would then refuse new recordings or leave a stale timer running. Nothing is broken today, but the duplication is a trap that is easy to fall into.

I want one private static helper that cancels and clears the timer, called by both methods. I place it just before cancelRecord so it sits beside its users. It does not need to be synchronized itself, because both callers are already static synchronized methods on the same class lock. The timer thread also enters through stopRecord, so it holds that lock too. I do not fold the recorder stop and the file deletion into the helper. The two methods handle those steps differently: stopRecord needs a current path, reads the file and reports it, while cancelRecord stops the recorder whenever one exists. Merging them would change behaviour, not just remove duplication.

The existing comment in stopRecord, which says the timer is cancelled first so a timed stop cannot run after a manual one, stays true and stays in place. startRecord's error path still calls cancelRecord, so the note there about cancelling the timer also remains accurate. Calling timer.cancel from inside the timer's own task, which happens when the time limit expires, works the same as before.

Take startRecord(60) followed by a manual stopRecord. Before and after the refactor, the timer is cancelled and nulled, and a following cancelRecord finds timer null and skips it. A fresh startRecord(60) is then accepted. A test should pin exactly this: after stopRecord or cancelRecord, a new startRecord is not ignored.

@@ -171,11 +171,15 @@
         return mCurrentFilePathString;
     }
 
-    public static synchronized void cancelRecord() {
+    private static void _cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public static synchronized void cancelRecord() {
+        _cancelTimer();
         if (_recorderMp3 != null) {
             _recorderMp3.stop();
         }
@@ -189,10 +193,7 @@
      */
     public static synchronized void stopRecord(){
         // Cancelled first so the timed stop cannot run again after a manual one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        _cancelTimer();
 
         String audio = null;
         if (_recorderMp3 != null && mCurrentFilePathString != null) {
